When a release carries several jar files, such as an API jar next to the plugin itself, the updater downloads whichever jar is listed first. That can put the wrong jar into the update folder under the plugin's name. The updater should prefer the jar whose file name starts with the plugin's name, ignoring case, and use the first jar only when no asset matches.

Today `update` streams over the release assets, keeps those whose name matches `UpdaterConstants.FILE_END_REGEX`, and takes `findFirst()`. The inline comment says this filter keeps names ending in `.jar`. The chosen asset's download URL is then fetched, and the result is saved as the plugin name, a dash and the stripped tag. The choice depends only on the order of the assets in the response. A release that publishes an API or library jar ahead of the plugin jar therefore makes the updater save that jar as, for example, `Demo-1.4.jar`. Nothing in the file stops this from happening.

The plugin's own name is the only useful hint the updater has about which jar is correct, and `this.plugin.getName()` is already used to build the target file name. So the selection should prefer jar assets whose name begins with the plugin name. If none does, it keeps today's behaviour and takes the first jar. Then a release whose assets are named differently, or which has a single jar, behaves exactly as before. I compare with `regionMatches(true, 0, pluginName, 0, pluginName.length())`. That is case-insensitive, so `demo-1.4.jar` matches plugin `Demo`, and it needs no new import. I considered matching on the exact expected file name, plugin name plus tag plus suffix. That would be too strict, because release assets are often named differently from the file the updater writes.

I move the selection into a small private method next to `checkParam`. It makes one pass for a jar starting with the plugin name, then falls back with `Optional.or` to the plain first-jar pass. `update` keeps its empty-check and the rest of its download logic unchanged. It still returns silently when there is no jar at all, because both passes then yield an empty `Optional`. The saved file name is still built from the plugin name and stored tag, not from the asset name, so the update folder layout does not change.

Take plugin `Demo` and assets `api-1.4.jar`, then `Demo-1.4.jar`. The present code downloads `api-1.4.jar` and writes it to `Demo-1.4.jar`. The new code downloads `Demo-1.4.jar`. With assets `readme.txt`, then `server.jar`, neither jar starts with `Demo`, so both versions pick `server.jar`. This approach has a limit. If two jars both start with the plugin name, for example `Demo-1.4-sources.jar` before `Demo-1.4.jar`, the first of them still wins. Resolving that would need a naming convention this class does not know about.

A test should serve a release with a non-matching jar listed before a matching one and assert that the downloaded content comes from the matching asset's URL. A second case should check that a lowercase asset name is accepted. A third should confirm that the first jar is still used when no name matches. The existing test helper builds the updater with a plugin named `Demo`, so asset names can be chosen around that.

@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * 选择要下载的资源文件, 优先选择文件名以插件名开头(忽略大小写)的 jar 文件, 没有时退回到第一个 jar 文件
+     *
+     * @param assets 资源文件列表
+     * @return Optional
+     */
+    private Optional<GiteeReleasesEntity.AssetEntity> selectAsset(List<GiteeReleasesEntity.AssetEntity> assets) {
+        String pluginName = this.plugin.getName();
+        // 优先选择以插件名开头的 jar 文件
+        Optional<GiteeReleasesEntity.AssetEntity> namedAsset = assets.stream()
+                .filter(asset -> asset.getName().matches(UpdaterConstants.FILE_END_REGEX))
+                .filter(asset -> asset.getName().regionMatches(true, 0, pluginName, 0, pluginName.length()))
+                .findFirst();
+        // 没有匹配插件名的文件时, 取第一个以 .jar 结尾的文件
+        return namedAsset.or(() -> assets.stream()
+                .filter(asset -> asset.getName().matches(UpdaterConstants.FILE_END_REGEX))
+                .findFirst());
+    }
+
     @Override
     public Boolean check() {
         // 版本信息尚未获取, 只检查地址和当前版本号
@@ -98,10 +117,7 @@
             return;
         }
         // 获取下载链接
-        Optional<GiteeReleasesEntity.AssetEntity> optionalAsset = assets.stream()
-                // 过滤出以 .jar 结尾的文件
-                .filter(asset -> asset.getName().matches(UpdaterConstants.FILE_END_REGEX))
-                .findFirst();
+        Optional<GiteeReleasesEntity.AssetEntity> optionalAsset = this.selectAsset(assets);
         if (optionalAsset.isEmpty()) {
             return;
         }
